CircleImageView always measures itself 30 dp square, whatever its parent or layout asks for, so a screen that needs a smaller or larger refresh circle cannot have one. Let code that holds the view choose the diameter in dp, at any time, with the view laid out again when the value changes. Zero and negative diameters should be rejected. Views that choose nothing must stay at 30 dp.

onMeasure discards widthMeasureSpec and heightMeasureSpec and passes two EXACTLY specs to super.onMeasure, each built from CIRCLE_DIAMETER * density. Since CIRCLE_DIAMETER is the only input besides the screen density, nothing outside the class can influence the result. The same view serves two places: SbuxSwipeRefreshLayout constructs one with CircleImageView(context), and RecyclerFooterBinding exposes one as its progress field. A footer row and a pull-down indicator may well want different sizes, and today neither can ask for one.

The obvious alternative is to honour the parent's specs. I decide against it because existing layouts may carry width and height values that have never had any effect, and respecting them now could resize those views without warning. An explicit property in dp leaves the fixed-size behaviour in place and only makes the number adjustable. It starts at CIRCLE_DIAMETER, so both existing users keep the size they get now. An Int matches the type in which the size is already expressed, and the multiplication by density with truncation stays as it is.

With density 3 and no diameter chosen, the present code computes 30 * 3 and gives 90 px per side, and the new code gives the same 90. If a caller wants 20 dp at density 3, there is no way to get it now and the view stays at 90 px; with circleDiameter set to 20 it measures 60 px per side. Both sides always come from the same value, so one spec can serve for width and height, and the view remains square.

The setter has to call requestLayout, because otherwise a view that is already on screen would keep its old measurement until something else triggered a layout pass. Assigning the current value again returns early and costs no layout. Zero or a negative number makes no sense as a diameter, and a negative size does not belong in a MeasureSpec, so require rejects both with an IllegalArgumentException before the field changes. The new size arrives with the next measure pass, not at the moment of assignment. As setSize places the view through layout() directly, a call to it between the assignment and that pass probably still uses the old measured size, which corrects itself on the following call. Whether SbuxSwipeRefreshLayout keeps its own copy of the 30 dp figure for its offsets still has to be checked before anyone changes the diameter there.

The comment at the top of the file says that onMeasure always makes the view 30 dp square, which stops being true, so it needs rewording along with the comment in onMeasure. A test should pin down that an untouched view measures (30 * density).toInt() on both sides even when the parent passes other specs, that setting 20 yields (20 * density).toInt() after a new measure, that setting a different value requests a layout while repeating the current one does not, and that 0 and -1 throw and leave the previous diameter in force.

@@ -1,6 +1,7 @@
 /*
  * An image view that shows a RefreshDrawable over a transparent oval background and starts out
- * hidden. onMeasure always makes it 30 dp square, and setSize places it through layout() directly.
+ * hidden. onMeasure makes it a square of circleDiameter dp, 30 by default, whatever the parent asks
+ * for, and setSize places it through layout() directly.
  * The drawable's alpha moves between full (255) and dimmed (76), either at once through
  * startAnimation2, clearRing and reset, or by a 300 ms view animation built in animateAlpha.
  * Animation start and end callbacks go to whichever listener setAnimationListener last stored.
@@ -27,6 +28,22 @@
     private val progressDrawable: RefreshDrawable
 
     private var animationListener: Animation.AnimationListener? = null
+
+    /**
+     * Width and height of the view in dp, 30 unless changed. A new value takes effect with the next
+     * layout pass, which the setter requests; e.g. 20 with density 3 gives a view of 60 x 60 px.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var circleDiameter: Int = CIRCLE_DIAMETER
+        set(value) {
+            require(value > 0) { "circleDiameter must be positive, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     init {
         density = context.resources.displayMetrics.density
@@ -125,9 +142,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores the parent's specs; with density 3 both sides are exactly 90 px.
-        super.onMeasure(MeasureSpec.makeMeasureSpec((CIRCLE_DIAMETER * density).toInt(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((CIRCLE_DIAMETER * density).toInt(), MeasureSpec.EXACTLY))
+        // Ignores the parent's specs; with the default 30 dp and density 3 both sides are exactly
+        // 90 px.
+        val side = (circleDiameter * density).toInt()
+        val sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        super.onMeasure(sideSpec, sideSpec)
     }
 
     override fun reset() {
